The example prints the coupling filter and each coupling record by spelling out the source half and then the target half in parallel. There are six near-identical pattern lines that differ only in "source"/"target" and "Package"/"Class"/"Method". The collector builds two "Class.method" names by hand in one long concatenation. This is tedious to read, and it is easy to get a label or getter pairing wrong when touching it. I want the source/target symmetry expressed once. The printed output, its order and its exact text must stay exactly as they are today.

Right now `main` prints the filter through six separate `printPattern` calls. Each passes a label such as "sourcePackage" or "targetMethod" together with the matching getter from `CouplingFilter`. The labels are the side name followed by the part name, and the calls come in a fixed order: source package, class and method, then the same three for the target.

Nothing in the code ties a label to its getter. If someone adds a part or reorders one, they have to keep six string literals and six getters in step by eye. The collector lambda repeats the same shape on a smaller scale. It joins `getSourceClass()`, ".", `getSourceMethod()`, " -> ", `getTargetClass()`, "." and `getTargetMethod()` in a single expression that spans two lines. The "owner dot member" step appears twice, inline.

I want each of these repeated shapes written once. For the patterns, a small helper that takes a side name and that side's three `Optional<Pattern>` values can build the labels itself by appending "Package", "Class" and "Method" to the side. It then delegates to the existing `printPattern`, so the "pattern: " text and the skip-when-absent behaviour stay in one place. `main` then makes two calls, one for "source" and one for "target". For the collector, a tiny helper that joins an owner and a member with a dot lets the lambda read as "qualified source -> qualified target".

I considered going further on the filter side and passing the `CouplingFilter` itself with a flag for the side. That would hide which getter feeds which label inside a conditional, which is less obvious than passing the three getters explicitly at the call site. I also considered folding the three JSON reads into a generic reader. The `TypeReference` for the record list and the plain class for the other two do not share a signature cleanly, and that repetition is not what makes the output code awkward. So I leave the reads alone.

The dot-joining helper takes `Object` parameters rather than assuming the getters return `String`. Concatenating `owner + "." + member` uses the same string conversion the current inline expression uses, so the output is identical whatever those getters return. A null class or method still prints as "null", just as it does now. The printed order of the filter lines is preserved too. The source call comes first, and each side prints package, class, method. That is exactly the sequence of the six current calls.

Take a filter whose JSON sets only a source class expression "Cart.*" and a target method expression "add". Today that prints "sourceClass pattern: Cart.*" followed by "targetMethod pattern: add", skipping the four absent ones. With the helper, the "source" call builds "sourcePackage", "sourceClass" and "sourceMethod" and prints only the present one, and the "target" call does the same for its side. The two lines come out identical and in the same order. A record where Cart.total calls Price.add prints "Cart.total -> Price.add" both before and after. The comment above the lambda already gives that example and stays true.

The comment above the pattern calls describes the order as "source and target package, class and method". I reword it to say that the source patterns come before the target ones, each in package, class and method order, since that is now how the calls are arranged. Both new helpers get short javadoc comments in the same style as `printPattern`. No imports change: `Optional` and `Pattern` are already imported, and the new helpers use nothing else.

A test for this example would capture standard output for a filter with a mix of present and absent expressions on both sides. It would assert the exact lines and their order. It would also feed a couple of records through the collector and check the "A.b -> C.d" lines, including a record with a missing method to pin down the "null" rendering. The exit codes 1 and 2 and the error line are outside this refactoring and keep their current behaviour.

@@ -59,20 +59,19 @@
             System.out.println(applicationSet);
             System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(applicationSet));
 
-            // The source and target package, class and method patterns are printed in that order,
-            // and any whose expression is absent is skipped.
-            printPattern("sourcePackage", filter.getSourcePackagePattern());
-            printPattern("sourceClass", filter.getSourceClassPattern());
-            printPattern("sourceMethod", filter.getSourceMethodPattern());
-            printPattern("targetPackage", filter.getTargetPackagePattern());
-            printPattern("targetClass", filter.getTargetClassPattern());
-            printPattern("targetMethod", filter.getTargetMethodPattern());
+            // The source patterns are printed before the target ones, each side in package, class
+            // and method order, and any whose expression is absent is skipped.
+            printPatterns("source", filter.getSourcePackagePattern(), filter.getSourceClassPattern(),
+                filter.getSourceMethodPattern());
+            printPatterns("target", filter.getTargetPackagePattern(), filter.getTargetClassPattern(),
+                filter.getTargetMethodPattern());
 
             // Each record is a MethodCoupling, so it can be passed straight to
             // collectMethodCoupling; for example, Cart.total calling Price.add prints "Cart.total
             // -> Price.add".
-            final Collector collector = coupling -> System.out.println(coupling.getSourceClass() + "."
-                + coupling.getSourceMethod() + " -> " + coupling.getTargetClass() + "." + coupling.getTargetMethod());
+            final Collector collector = coupling -> System.out.println(
+                qualify(coupling.getSourceClass(), coupling.getSourceMethod()) + " -> "
+                    + qualify(coupling.getTargetClass(), coupling.getTargetMethod()));
             records.forEach(collector::collectMethodCoupling);
         }
         catch (final IOException e)
@@ -90,6 +89,18 @@
     }
 
     /**
+     * Prints the package, class and method patterns of one side of the filter, in that order,
+     * labelling each as the side followed by the part, such as sourcePackage.
+     */
+    private static void printPatterns(final String side, final Optional<Pattern> packagePattern,
+        final Optional<Pattern> classPattern, final Optional<Pattern> methodPattern)
+    {
+        printPattern(side + "Package", packagePattern);
+        printPattern(side + "Class", classPattern);
+        printPattern(side + "Method", methodPattern);
+    }
+
+    /**
      * Pattern.toString returns the source expression, so the regular expression is printed as it
      * was written in the JSON.
      */
@@ -97,4 +108,12 @@
     {
         pattern.ifPresent(p -> System.out.println(attribute + " pattern: " + p));
     }
+
+    /**
+     * Joins an owner and one of its members with a dot, so Cart and total give Cart.total.
+     */
+    private static String qualify(final Object owner, final Object member)
+    {
+        return owner + "." + member;
+    }
 }
